When the connection to the playback service fails, the app cannot tell. The playback state and metadata keep their empty starting values, just as they do while the connection is still being made, and commands sent in the meantime wait without end. The connection is attempted only once, when the object is built.

Let the UI observe whether the connection is being made, is up, is suspended or has failed, and let it ask for another attempt after a failure. Commands already waiting must survive the failure and run once an attempt succeeds. Existing callers must not have to change.

The browser is given a `ConnectionCallback` that handles `onConnected` and `onConnectionSuspended`, and `connect()` is called exactly once, in the `apply` that follows the constructor. `MediaBrowserCompat` has a third outcome, `onConnectionFailed`, which it reports when the service cannot be bound or refuses the client. That callback has an empty default, and this object does not override it. A failure therefore changes nothing in the class, and nothing outside it can learn of the failure either.

The consequence is worst for the command queue. By the header comment, commands sent without a controller are queued until `onConnected` replays them. After a failed attempt no `onConnected` is on its way, because the browser does not try again by itself and this class has no way to ask it to. The application builds its `MediaSessionConnection` lazily and holds it in a property, so one unlucky attempt probably leaves playback control dead until the process restarts.

Two things are needed, and each is weak without the other. Observers need a value that separates waiting from having failed, and they need a way to start another attempt. I add an enum, `ConnectionState`, with `CONNECTING`, `CONNECTED`, `SUSPENDED` and `FAILED`, a `connectionState` LiveData that carries it, and a `retryConnection()` function. A plain connected boolean would be smaller, but it would merge three situations that call for different screens: a spinner, a short wait and a retry button.

I consider retrying automatically inside `onConnectionFailed` and decide against it. If the service refuses the client or is missing, an immediate retry fails again and again, and a sensible delay is a policy this class has no basis for choosing. I also leave the act of sending a command as it is, so it does not trigger a connection attempt. The UI knows when the user wants another try, so the decision belongs there.

Take a first input: `play()` is called right after construction, and then the connection fails. Under the present lines `playbackState` still holds `EMPTY_PLAYBACK_STATE`, whose state is `STATE_NONE`, `nowPlaying` still holds `NOTHING_PLAYING`, and the queued `play()` waits for good. Under the new lines those two values are the same, but `connectionState` goes from `CONNECTING` to `FAILED`. A call to `retryConnection()` sets it back to `CONNECTING`, and if that attempt succeeds, the queued `play()` runs and the state becomes `CONNECTED`.

The moment at which `CONNECTED` is published matters. An observer may well send a command as soon as it sees that value. I set it after `pending.clear()`, when the queued commands have already run and the controller should be in place, so the observer's command goes straight to the controller and follows the older ones. Publishing it before the replay would announce a connection whose backlog is still waiting.

`retryConnection()` has to be strict about when it acts. `MediaBrowserCompat.connect()` throws an `IllegalStateException` unless the browser is disconnected, so calling it while connecting, connected or suspended would crash. A suspended connection also needs no help, since the browser reconnects when the service returns. The function therefore returns early unless the state is `FAILED`. It sets `CONNECTING` before it calls `connect()`, so a double tap on a retry button starts one attempt: the second call finds `CONNECTING` and does nothing.

Because that guard trusts the stored state, the state must not be writable from outside. `playbackState` and `nowPlaying` are public `MutableLiveData`, and I leave them alone since callers may rely on their type. For the new value I keep the mutable object private and expose it as `LiveData`, which costs one import. Otherwise a caller could write `FAILED` during a healthy connection, and the next retry would throw.

As a second input, consider a connection that is up and is then suspended. Today `onConnectionSuspended` unregisters the controller callback and sets `mediaController` to null, while the LiveData keep their last values, so a UI can go on showing a track as playing with nothing behind it. I keep those last values, because clearing them would change what present observers get. The new lines additionally move `connectionState` from `CONNECTED` to `SUSPENDED`, and the next `onConnected` moves it back to `CONNECTED`. If the service refuses the client on its return, the state becomes `FAILED` and a retry is possible.

The queue is left untouched on failure. The promise on `transportControls` is that early calls are sent in order once the browser connects, and a retry is simply a later way of getting there. Dropping the queue would lose the tap that probably made the user want the retry. Several comments need to follow: the header, the class comment that speaks of two LiveData, the promise on `transportControls`, and the suspension comment, since `connectionState` does change there. The new setter calls use `setValue`, so `retryConnection()` must run on the main thread, and its comment says so.

A test should pin down the transitions and the guard. With a service that refuses the client, the state should go from `CONNECTING` to `FAILED`, and a command sent before the failure should run exactly once after a successful retry. Calling `retryConnection()` while connecting, connected or suspended should neither throw nor change the state. An observer that sends a command on `CONNECTED` should see it reach the service after the queued ones. Existing users need no changes, because the constructor and `NOTHING_PLAYING`, which the playback service uses for its own initial metadata, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects to the playback service as soon as it is built, and mirrors the service's session into
- * playbackState and nowPlaying through a controller callback. Commands go through
- * transportControls, which runs them on the controller when connected and otherwise queues them
- * until onConnected replays them. A suspended connection drops the controller, so later commands
- * queue again. This class never disconnects the browser.
+ * playbackState and nowPlaying through a controller callback. connectionState follows the
+ * connection itself. Commands go through transportControls, which runs them on the controller when
+ * connected and otherwise queues them until onConnected replays them. A suspended connection drops
+ * the controller, so later commands queue again. A failed connection keeps the queue and stays down
+ * until retryConnection is called. This class never disconnects the browser.
  */
 package it.mediaset.radiomodule.service
 
@@ -15,13 +16,29 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
  * The app's side of the playback service: a media browser connected to it, and a media controller
- * once connected, whose state and metadata feed the two LiveData.
+ * once connected, whose state and metadata feed playbackState and nowPlaying. How the connection
+ * itself stands is in connectionState.
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
+
+    /**
+     * How the connection to the playback service stands. It says nothing about playback itself.
+     */
+    enum class ConnectionState {
+        /** The first attempt, or a retry, is under way. */
+        CONNECTING,
+        /** The controller is in place, and commands run at once. */
+        CONNECTED,
+        /** The service went away. The browser reconnects by itself when the service returns. */
+        SUSPENDED,
+        /** The service could not be bound, or it refused. Only retryConnection leaves this state. */
+        FAILED
+    }
 
     companion object {
         val EMPTY_PLAYBACK_STATE: PlaybackStateCompat =
@@ -36,8 +53,15 @@
     val nowPlaying = MutableLiveData(NOTHING_PLAYING)
 
     /**
+     * This is written only here, because retryConnection relies on it to know when the browser may
+     * connect again.
+     */
+    private val mutableConnectionState = MutableLiveData(ConnectionState.CONNECTING)
+    val connectionState: LiveData<ConnectionState> = mutableConnectionState
+
+    /**
      * Usable at once: calls made before the browser has connected are sent, in order, when it
-     * connects.
+     * connects. If the connection fails, they are kept for a successful retryConnection.
      */
     val transportControls = TransportControls()
 
@@ -76,17 +100,37 @@
                     pending.forEach { command -> command(it.transportControls) }
                 }
                 pending.clear()
+                // This comes last, so that a command sent by an observer of this value finds the
+                // controller in place and runs after the queued ones.
+                mutableConnectionState.value = ConnectionState.CONNECTED
             }
 
-            // The LiveData keep their last values. Commands sent from now on wait for the next
-            // onConnected.
+            // playbackState and nowPlaying keep their last values. Commands sent from now on wait
+            // for the next onConnected.
             override fun onConnectionSuspended() {
                 mediaController?.unregisterCallback(controllerCallback)
                 mediaController = null
+                mutableConnectionState.value = ConnectionState.SUSPENDED
+            }
+
+            // The browser does not try again by itself. The queued commands stay for a retry.
+            override fun onConnectionFailed() {
+                mutableConnectionState.value = ConnectionState.FAILED
             }
         },
         null
     ).apply { connect() }
+
+    /**
+     * Tries to connect again after a failure, and does nothing in any other state. The commands
+     * still queued run if the new attempt succeeds. Call it on the main thread.
+     */
+    fun retryConnection() {
+        // connect() throws while the browser is connecting, connected or suspended.
+        if (mutableConnectionState.value != ConnectionState.FAILED) return
+        mutableConnectionState.value = ConnectionState.CONNECTING
+        mediaBrowser.connect()
+    }
 
     inner class TransportControls {
         fun playFromMediaId(mediaId: String?, extras: Bundle?) = send { it.playFromMediaId(mediaId, extras) }
